The Steuerungsdaten check crashes instead of reporting when a UBKK message arrives without a Datensatz ID or Referenz ID, or with a Stornierung that lacks the Datensatz ID of the original report. The pattern match runs on the missing value and throws, so pruefe stops partway. The codes already collected are never delivered, and the remaining rules never run.

An absent ID should fail its pattern rule exactly as an empty one does today: DXUB030, DXUB034 or DXUB050. It should not trigger the leading-space rule. Present values must keep producing exactly the codes they produce now.

Today validateDatensatz_ID reads getDatensatzID() and passes the result straight into PATTERN_DATENSATZ_ID.matcher(...). validateReferenz_ID does the same with getReferenzID() and PATTERN_REFERENZ_ID. Inside validateStornierung, getDatensatzIDUrsprungsmeldung() goes into PATTERN_DATENSATZ_ID.matcher(...) as well. All three then call startsWith(" ") on the same string. When the getter returns null, Pattern.matcher throws a NullPointerException on the first of these calls, so the leading-space line is never reached. The exception escapes pruefe.

That hurts more than the one field. UBKKMeldung creates the checker and calls pruefe(ubkk, rueckgabe), so the exception probably propagates up through that message-level check. Take a message with a valid sender and receiver and no Datensatz ID. It never gets to the Referenz ID, Aktenzeichen Verursacher or Stornierung rules. Whatever the caller expected to read from rueckgabe is lost in the exception. A checker whose job is to list every violation should not abort on the very violation it exists to catch.

The file already shows what the rules mean for missing content. Both ID patterns are "[A-Za-z0-9 \\./\\-]+", and the plus requires at least one character. So an empty string fails matches() and yields DXUB030 (or DXUB034, or DXUB050), and an empty string does not start with a space. A value that is missing entirely carries even less information than an empty one. It should be judged at least as strictly. Treating null as a pattern violation therefore follows from the rules already written here. It does not invent a new one.

I considered two other approaches the code suggests. The first copies validateEmpfaengernummer, which returns early on null with the comment "A missing receiver number reports nothing". That is a deliberate decision about an optional-looking receiver. For the Datensatz ID and Referenz ID it would be wrong: pruefe checks them unconditionally, and silently accepting an absent ID would let a message without identification pass the kernel check. The second wraps the calls in pruefe behind a null test, as is done for getAktenzeichenVerursacher() and getStornierung(). That has the same flaw, because it skips the rule instead of failing it. I reject both.

The fix I want keeps the two rules per ID independent, as the header comment promises, but makes both of them null-aware. I add two small private static helpers next to the pattern constants. passtZuMuster(Pattern, String) returns true only when the value is non-null and the whole value matches the pattern. beginntMitLeerzeichen(String) returns true only when the value is non-null and starts with a space. Each of the three validation methods then calls these helpers instead of calling matcher and startsWith directly. The helpers return a plain boolean, so each method still adds its own UBBDBFE code in the same order as before, first the pattern code and then the leading-space code.

Another option converts null to an empty string before matching. That would give the same codes, but it hides the decision in a substitution a later reader might "clean up". Two named checks that state their treatment of a missing value in their own javadoc are harder to break by accident. One helper pair also serves all three places, so Datensatz ID, Referenz ID and the original Datensatz ID of a Stornierung cannot drift apart.

Here is a concrete case. A Steuerungsdaten with a valid sender and receiver, getDatensatzID() returning null and getReferenzID() returning "R-1" currently throws at the first matcher call, and rueckgabe holds nothing from this checker. With the helpers, passtZuMuster(PATTERN_DATENSATZ_ID, null) is false, so DXUB030 is added. beginntMitLeerzeichen(null) is false, so DXUB032 is not. The Referenz ID "R-1" then matches and has no leading space, so nothing more is added. The result is exactly DXUB030.

Present values keep their results. " X1" matches the pattern, since space, letters and digits are allowed, and it begins with a space. It still yields DXUB032 only, as the comment in validateDatensatz_ID says. "" still yields DXUB030 only. A value like "a_b" still yields DXUB030 (or DXUB034) and nothing else. For Stornierung, a missing DatensatzIDUrsprungsmeldung now yields DXUB050 where it used to throw. The outer stornierung != null test in validateStornierung stays as it is.

I deliberately leave some places alone. validateAktenzeichenVerursacher only runs when pruefe has already seen a non-null value, so its matcher call is safe. The receiver keeps its "reports nothing" behaviour. The sender goes straight into BNRUtil.isValidBNR. How that utility treats null still has to be checked, and changing the DXUB010 outcome is a separate question from the pattern crash. The pattern constants and their character class are unchanged.

Several comments must stay true. The header says each rule adds its code independently; I extend it to say that a missing ID fails its pattern rule like an empty one and never triggers the leading-space rule. The javadoc on the patterns gets a sentence noting that an absent value cannot match. The inline comment in validateDatensatz_ID gains the remark that a missing ID never adds DXUB032. The Referenz and Stornierung comments, which say those IDs follow the Datensatz ID rules, stay accurate and now also cover the null case by reference.

A test should pin down all of this. A null Datensatz ID yields exactly DXUB030, with no exception and no DXUB032. A null Referenz ID yields exactly DXUB034. A Stornierung whose DatensatzIDUrsprungsmeldung is null yields DXUB050 without DXUB052. With a null Datensatz ID, a bad Referenz ID such as "a_b" must still produce DXUB034, proving that later rules keep running. Regression cases should confirm that " X1" gives only the leading-space code and "" gives only the pattern code, as today.

Nothing visible to callers changes apart from the missing-value case: pruefe keeps its signature, the public class and the order of rule execution stay as they are, and UBKKMeldung continues to construct the checker and call pruefe(ubkk, rueckgabe) unchanged. The only observable difference is that messages with absent IDs now come back with pattern codes in rueckgabe instead of an exception.

@@ -3,7 +3,8 @@
  * in the shared RueckgabeImpl. Whenever the segment exists, pruefe checks the sender, receiver,
  * Datensatz ID and Referenz ID. It checks Aktenzeichen Verursacher and Stornierung only when they
  * are present. Each rule adds its code independently, so one ID can produce both its pattern code
- * and its leading-space code.
+ * and its leading-space code. An ID that is missing altogether fails its pattern rule just like an
+ * empty one and never triggers its leading-space rule.
  */
 package com.garravex.agv.bub.kp.v20240701.data.segmente;
 
@@ -19,11 +20,33 @@
 public class DXUBSteuerungsdatenPruefer implements InternalPrueferX {
 	/**
 	 * Both patterns accept a non-empty run of ASCII letters, digits, space, dot, slash and hyphen.
-	 * matches() requires the whole value to fit the pattern.
+	 * matches() requires the whole value to fit the pattern. An absent value never fits.
 	 */
 	private static final Pattern PATTERN_DATENSATZ_ID = Pattern.compile("[A-Za-z0-9 \\./\\-]+");
 
 	private static final Pattern PATTERN_REFERENZ_ID = Pattern.compile("[A-Za-z0-9 \\./\\-]+");
+
+	/**
+	 * Checks an ID against its pattern. A missing value counts as a violation, just like an empty
+	 * one, because the pattern demands at least one character.
+	 *
+	 * @param pattern
+	 * @param sWert
+	 * @return true if the value is present and fits the pattern completely
+	 */
+	private static boolean passtZuMuster(Pattern pattern, String sWert) {
+		return sWert != null && pattern.matcher(sWert).matches();
+	}
+
+	/**
+	 * Checks whether an ID starts with a space. A missing value has no leading space.
+	 *
+	 * @param sWert
+	 * @return true if the value is present and its first character is a space
+	 */
+	private static boolean beginntMitLeerzeichen(String sWert) {
+		return sWert != null && sWert.startsWith(" ");
+	}
 
 	public void pruefe(UBKK ubkk, RueckgabeImpl rueckgabe) {
 		if (ubkk.getSteuerungsdaten() != null) {
@@ -95,13 +118,14 @@
 	private final void validateDatensatz_ID(UBKK ubkk, RueckgabeImpl rueckgabe) {
 		String sDatensatz_ID = ubkk.getSteuerungsdaten().getDatensatzID();
 
-		if (!PATTERN_DATENSATZ_ID.matcher(sDatensatz_ID).matches()) {
+		// A missing Datensatz ID is reported as DXUB030, the same as an empty one.
+		if (!passtZuMuster(PATTERN_DATENSATZ_ID, sDatensatz_ID)) {
 			rueckgabe.add(UBBDBFE.DXUB030);
 		}
 
 		// Spaces pass the pattern, so a leading space needs its own check. For example, " X1" adds
-		// DXUB032 only.
-		if (sDatensatz_ID.startsWith(" ")) {
+		// DXUB032 only, and a missing ID never adds it.
+		if (beginntMitLeerzeichen(sDatensatz_ID)) {
 			rueckgabe.add(UBBDBFE.DXUB032);
 		}
 	}
@@ -115,13 +139,13 @@
 	private final void validateReferenz_ID(UBKK ubkk, RueckgabeImpl rueckgabe) {
 		String sReferenz_ID = ubkk.getSteuerungsdaten().getReferenzID();
 
-		if (!PATTERN_REFERENZ_ID.matcher(sReferenz_ID).matches()) {
+		if (!passtZuMuster(PATTERN_REFERENZ_ID, sReferenz_ID)) {
 			rueckgabe.add(UBBDBFE.DXUB034);
 		}
 
 		// The Referenz ID follows the same pair of rules as the Datensatz ID, reported as DXUB034
 		// and DXUB036.
-		if (sReferenz_ID.startsWith(" ")) {
+		if (beginntMitLeerzeichen(sReferenz_ID)) {
 			rueckgabe.add(UBBDBFE.DXUB036);
 		}
 	}
@@ -155,13 +179,13 @@
 		if (stornierung != null) {
 			String sUrDatensatzID = stornierung.getDatensatzIDUrsprungsmeldung();
 
-			if (!PATTERN_DATENSATZ_ID.matcher(sUrDatensatzID).matches()) {
+			if (!passtZuMuster(PATTERN_DATENSATZ_ID, sUrDatensatzID)) {
 				rueckgabe.add(UBBDBFE.DXUB050);
 			}
 
 			// The original record ID follows the Datensatz ID rules, reported as DXUB050 and
 			// DXUB052.
-			if (sUrDatensatzID.startsWith(" ")) {
+			if (beginntMitLeerzeichen(sUrDatensatzID)) {
 				rueckgabe.add(UBBDBFE.DXUB052);
 			}
 		}
